Contact groups written back during a transfer each get a per-record result: add or fail, with the group id. These results are collected and then never handed out. getOpretData always returns null, so the receiving side cannot report which groups were stored and which failed.

getOpretData should hand out these results oldest first. Batches should respect the per-transfer limit passed to init, and the status should say end together with the last batch, the same way getData does for groups. Results not yet handed out should be dropped when the provider is cleared.

Right now writeBack goes through exeAdd, and exeAdd ends by calling generalOpret with the remaining records, the final opRet and the ADD code. For every record, generalOpret builds a TransferTask and appends it to mOpretList. The change code goes in through setTotal, the result code through setProgress, and the record's display name through setPath. In this provider the display name carries the group id.

Nothing ever reads that list. getOpretData is the interface method meant to return operation results, and it simply returns null. So the per-record outcome of a write is lost. The only trace left is the position counter bumped on the shared SyncProgress, and that says how many succeeded, not which ones. The list also grows across writeBack calls and is never trimmed.

What I want is for getOpretData to work the way getData already does, but over mOpretList. Each call takes up to a limit of tasks from the front, builds a BatchResult around them and wraps it in a DataResponse. The OperationResult status says whether anything is still waiting. Reusing BatchResult and DataResponse keeps the shape callers already handle for the group data itself, where BatchResult.setItems takes a plain List.

The limit needs a source. getData receives maxTransaferEntity as an argument, but getOpretData takes none. The one place the provider is told a transfer limit without being asked for data is init, whose maxTransaferEntity parameter is ignored today. I'll keep it in a new int field set in init and use it to bound the opret batches. Nothing else in init changes, and totalEntity and arg stay unused.

I considered always handing out the whole list in one response. That is simpler, but a big group import would then produce one unbounded batch. That is the very thing getSendGroup avoids for the outgoing direction. Bounding by the init limit keeps both directions symmetrical.

For the edge case of no limit, the field defaults to 0 if init is never called, or the caller may pass zero or less. getSendGroup treats a limit of zero or less as "return an empty batch". Copying that here would make getOpretData return an empty batch forever while results sit in the list, so the caller would never see end. So I treat zero or less as no limit and hand out everything in one batch. This differs on purpose from getSendGroup, and a comment at the spot will say why.

The batch logic goes into a private helper next to getSendGroup, taking the limit the way getSendGroup does. If mOpretList is null or empty, it returns null, matching getSendGroup's empty-queue return. Otherwise it works out count as the list size, capped by the limit when that is positive. It copies the first count elements into a new ArrayList and then removes them with subList(0, count).clear(). Copying before clearing matters, because a subList view would be emptied by the clear. Removing from the front keeps the tasks oldest first, in the order generalOpret appended them.

The status is decided after the helper runs, so the response that carries the final tasks already says end. This mirrors the note in getData that the status is read after getSendGroup. Unlike getData, I won't keep a sticky mStatus for this. The opret status is computed fresh from whether mOpretList is empty at that moment. A later writeBack can add more results after an end has been reported, and the next getOpretData should then say success again rather than stay stuck at end. It also leaves mStatus, which getSendGroup switches and getData copies, untouched for the sending direction.

clear is empty today. Dropping pending results there gives the list a defined lifetime: mOpretList goes back to null, and generalOpret already recreates it lazily on the next write. I will not touch groupQueue, isReadEnd, mStatus or mLocalOperateDetail in clear. Resetting the send side or the shared progress counters is a separate decision that callers may rely on, and the task is only about the results.

Here is an example. Say init is called with a maxTransaferEntity of 2, and one writeBack of five named groups succeeds, so generalOpret logs five tasks, each with the ADD code and the success code. Today every getOpretData call returns null. With the new code, the first call returns a batch of two tasks with status success. The second returns two more with success. The third returns the last one with status end. A fourth call gets a null payload and status end.

In the second example init is never called and the same five tasks are logged. The limit is 0, so the first call returns all five with status end, and the next returns a null payload with end. If exeAdd fails at replaceEntities, the tasks carry the fail code instead. They flow out the same way, since the helper does not look at their contents.

There are things a caller will notice. getOpretData now returns a non-null DataResponse whenever it is called, even with nothing logged, in which case the payload is null and the status is end. Any caller that used to test for a null response to mean "not supported" would now take the other branch. I expect such callers are probably few, since the method never returned anything useful, but this still has to be checked wherever the IDataProvider results are collected. clear now discards undelivered results. writeBack, getData and the SyncProgress counters behave exactly as before.

On threading, mOpretList is a plain ArrayList touched by generalOpret and now by the helper, with no locking. That matches how groupQueue is shared between catchGroup and getSendGroup, so I assume the provider is driven from one thread at a time, as the rest of the class already does. I will update the field comment on mOpretList to say that getOpretData hands its tasks out and removes them. I will also add a short note at the append in generalOpret that the task waits there until it is handed out or dropped by clear.

A test should pin down several things. Five logged tasks with a limit of 2 must come out as 2, 2 and 1 in insertion order, with end only on the third response. A limit of 0 must yield everything at once with end. An empty provider must give a null payload with end. A writeBack after an end must make the next response carry the new tasks with success or end as appropriate. clear followed by getOpretData must give a null payload with end, while getLocalOperateDetail keeps its counts.

@@ -68,9 +68,16 @@
 
     /**
      * Collects one TransferTask per record passed to generalOpret, with the result code and the
-     * record's display name.
+     * record's display name. getOpretData hands them out oldest first and removes what it hands
+     * out; clear drops whatever is still waiting.
      */
     private List mOpretList = null;
+
+    /**
+     * Limit taken from init; bounds how many TransferTask records one getOpretData call returns.
+     * Zero or less means no limit.
+     */
+    private int mOpretBatchSize = 0;
 
     /**
      * Records built by catchGroup and waiting to be sent; getSendGroup removes them in insertion
@@ -98,7 +105,8 @@
 
     @Override
     public void init(int totalEntity, int maxTransaferEntity, BaseRequest arg) {
-
+        // Only the transfer limit is kept; it bounds the batches handed out by getOpretData.
+        mOpretBatchSize = maxTransaferEntity;
     }
 
     @Override
@@ -125,7 +133,20 @@
 
     @Override
     public DataResponse getOpretData() {
-        return null;
+        // Hands out the per-record results logged by writeBack, at most mOpretBatchSize at a
+        // time; the payload is null when nothing is waiting.
+        BatchResult sendData = getSendOpret(mOpretBatchSize);
+        DataResponse result = new DataResponse();
+        result.setPayload(sendData);
+        OperationResult opRet = new OperationResult();
+        // Decided after the batch is taken, so the response carrying the last results already
+        // says end. Not kept in mStatus: a later writeBack can log more results.
+        if (mOpretList == null || mOpretList.size() == 0)
+            opRet.setStatus(DataStatus.DATA_STATUS_END);
+        else
+            opRet.setStatus(DataStatus.DATA_STATUS_SUCC);
+        result.setResult(opRet);
+        return result;
     }
 
     @Override
@@ -159,7 +180,8 @@
 
     @Override
     public void clear() {
-
+        // Results not yet handed out by getOpretData are dropped; generalOpret recreates the list.
+        mOpretList = null;
     }
 
     @Override
@@ -238,6 +260,25 @@
         return result;
     }
 
+    private BatchResult getSendOpret(int maxTransaferEntity) {
+        // Nothing logged yet, or everything already handed out: no batch.
+        if (mOpretList == null || mOpretList.size() == 0)
+            return null;
+
+        int size = mOpretList.size();
+        // Unlike getSendGroup, a limit of zero or less means no limit was given through init, so
+        // everything goes out in one batch instead of an empty batch that would never reach end.
+        int count = size;
+        if (maxTransaferEntity > 0 && maxTransaferEntity < size)
+            count = maxTransaferEntity;
+        // Copy before removing, since the sub list is only a view of mOpretList.
+        List sends = new ArrayList(mOpretList.subList(0, count));
+        mOpretList.subList(0, count).clear();
+        BatchResult result = new BatchResult();
+        result.setItems(sends);
+        return result;
+    }
+
     private boolean exeAddGroupName(List groupNameAddList, List groupMemberAddList) {
         if (groupNameAddList == null || groupNameAddList.size() == 0)
             return true;
@@ -330,6 +371,7 @@
                 value.setProgress(ResultCode.FAIL.getCode());
             // Records must not be null here; exeAdd removes null ones before calling.
             value.setPath(record.getDisplayName());
+            // Waits here until getOpretData hands it out or clear drops it.
             mOpretList.add(value);
         }
     }
